A dialog registered under a key appears at once if that key has nothing on screen, and closing the current dialog immediately brings up the next waiting one. A screen that is still on its splash, or in a full-screen step, has no way to hold this back without giving up the queue.

Callers should be able to `pause` a key, `resume` it later and ask `isPaused`. While paused, nothing new appears, the dialog already on screen stays, and dismissed dialogs do not come back. On resume the highest waiting dialog gets its turn. Clearing a key ends its pause. Keys never paused behave as today.

The manager decides when a dialog appears purely from what is registered and what closes. In showDialog, a key without a recorded dialog leads straight to levelDialog.show(). In dismissDialog, closing the current dialog leads to a search for the highest waiting one, which is shown on the spot. Neither path asks whether this is a good moment for the screen behind the key, and the caller has no means of saying so.

The only lever a caller has today is clear, and that is the wrong one, because it throws the waiting list away. A screen that merely wants a quiet period has to keep its own list of dialogs and register them later, which duplicates the job this class exists to do. So the hold belongs here, next to the queue, and it belongs to a key, because everything else in the manager is kept per key.

I keep the state as a set of paused keys. A boolean on the singleton would be smaller, but it would silence unrelated keys as well. A counter per key would support nested pauses, yet it would also make a forgotten resume harder to recover from. With a set, pausing twice is the same as pausing once, and a single resume ends it. That is easy to explain, and I see nothing that asks for more.

The first behaviour to settle is what happens to a dialog already on screen when the pause begins. I leave it alone. Hiding it would mean the user loses something they may be halfway through reading, and the manager would need to remember to bring it back. The promise is therefore narrow: nothing new appears for the key until it is resumed.

In showDialog the check has to come before the lookup of the current dialog, since the very next step can call show. On a paused key the dialog goes into the queue and the method returns. I add it only if it is not already waiting. A caller may well try the same dialog twice during a long pause, and removal from the list takes out one entry at a time, so a second entry would survive a dismissal and surface later.

Dismissal needs more care than registration. The present code returns early when no current dialog is recorded. That is harmless while a first dialog is always shown immediately, but a pause makes a new situation possible: dialogs waiting under a key that has no current one. If such a dialog were dismissed and the early return applied, it would stay in the list and pop up on resume even though its owner had withdrawn it.

There is a second variant of the same trap. A dialog that is dismissed when nothing waits stays recorded as current, as the existing comment in dismissDialog says. If it is registered again during a pause it is both recorded and waiting. Dismissing it then matches the current entry, so the branch that removes waiting dialogs would never be taken. For these reasons the paused case in dismissDialog stands first and always removes the dialog from the queue, whatever else is true of it.

The same paused case drops the record if the dismissed dialog is the current one, and returns without promoting anybody. Dropping the record matters for resume: with no current dialog left, the next one goes through the plain path in showDialog and is shown directly. I do not touch the unpaused behaviour, where a dismissed dialog with nothing behind it remains recorded.

For resume I consider writing a separate decision about what to display, and decide against it. Once the key is no longer in the set, I take the highest waiting dialog out of the queue and hand it to showDialog as if it had just been registered. The documented rule then applies unchanged: a strictly higher level replaces the one on screen, and an equal or lower one goes back to waiting. Being the last of its level already, it keeps its place among equals when it is appended again. The key must leave the set before that call, otherwise the dialog would simply be queued again.

Finding the highest waiting dialog is now needed in two places, so the loop from dismissDialog moves into a helper, findHighest, with the comparison kept as it is. It scans from the end and replaces the candidate only for a strictly greater level, so among equals the latest registered wins. Levels 2, 3, 3 still give the last 3. That also means two equal dialogs registered during a pause come up latest first, which matches how waiting dialogs are already promoted.

Take a key with nothing on screen, where a level 1 dialog and then a level 3 dialog are registered while the screen is busy. Under the present lines the level 1 dialog is shown immediately, and the level 3 one then hides it and takes over, so both disturb the screen. With the key paused, both are queued as 1, 3 and nothing is shown. On resume findHighest returns the level 3 dialog, the queue is left with level 1, and level 3 is shown. Level 1 follows when level 3 is dismissed.

Take next a level 2 dialog on screen with a level 1 dialog waiting. Today dismissing level 2 shows level 1 at once. With the key paused, the dismissal drops the record of level 2 and shows nothing, and level 1 stays in the queue until resume brings it up. If level 1 is dismissed before that, the queue is empty, findHighest returns null and resume ends quietly.

Clearing must end the pause too. A caller that clears a key is most likely finished with it, and a leftover pause would leave the next user of the same key without any dialogs and without any hint why. I remove the key from the set as the last step of clear, so the pause still applies while the current dialog is being dismissed and the waiting list emptied. LevelDialog calls showDialog and dismissDialog with its tag as the key, and both signatures stay the same, so it needs no change.

A test should pin down that registering on a paused key shows nothing, that resume shows only the highest level, and that a lower one then follows by normal promotion. It should cover dismissing a waiting dialog with no current one recorded, and dismissing one that was registered twice during the pause; neither may appear on resume. It should check that resume leaves an equal or higher dialog on screen, that resuming a key that was never paused does nothing, that one paused key does not affect another, and that clear leaves isPaused false.

@@ -2,17 +2,21 @@
  * Tracks, per string key, one current dialog and a waiting list, so dialogs that share a key show
  * one at a time, ordered by level. showDialog shows a dialog at once when the key has none. A
  * higher level dialog replaces and queues the current one; lower or equal ones are queued.
- * dismissDialog promotes the highest waiting dialog when the current one closes. LevelDialog
- * reaches these methods through register and dismiss, and clear drops all state for a key. State
- * lives in plain HashMaps on a lazily created singleton.
+ * dismissDialog promotes the highest waiting dialog when the current one closes. pause holds a key
+ * so that nothing new appears for it, and resume gives the highest waiting dialog its turn.
+ * LevelDialog reaches showDialog and dismissDialog through register and dismiss, and clear drops
+ * all state for a key, a pause included. State lives in plain HashMaps and a HashSet on a lazily
+ * created singleton.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
 import com.cytavel.publicbundle.logger.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +31,9 @@
 
     // 待展示的Dialog
     private final Map<String, List<LevelDialog>> waitingQueues = new HashMap<>();
+
+    // 已暂停的key，暂停期间不展示新的Dialog
+    private final Set<String> pausedKeys = new HashSet<>();
 
     private static DialogLevelManager INSTANCE = null;
 
@@ -48,8 +55,18 @@
      * Example: level 2 is current and showing; a level 3 dialog hides 2, becomes current and
      * pushes 2 into the queue. A level 2 or level 1 dialog is only queued, because the test is
      * strictly greater.
+     *
+     * While the key is paused every dialog is only queued, whatever its level and whether or not
+     * another one is on screen.
      */
     public void showDialog(String key, LevelDialog levelDialog) {
+        if (isPaused(key)) {
+            // Queued at most once, so that a single dismissal is enough to withdraw it.
+            if (!getOrCreateQueue(key).contains(levelDialog)) {
+                enqueue(key, levelDialog);
+            }
+            return;
+        }
         LevelDialog parent = dialogsByKey.get(key);
         if (parent == null) {
             levelDialog.show();
@@ -105,6 +122,23 @@
         levelDialog.show();
     }
 
+    /**
+     * 找出级别最高的Dialog，列表为空时返回null
+     *
+     * Scanning from the end means equal levels favour the latest entry, e.g. levels [2,3,3] pick
+     * the last 3. The list itself is left unchanged.
+     */
+    private LevelDialog findHighest(List<LevelDialog> dialogList) {
+        LevelDialog winner = null;
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            LevelDialog dialog = dialogList.get(i);
+            if (winner == null || dialog.getLevel() > winner.getLevel()) {
+                winner = dialog;
+            }
+        }
+        return winner;
+    }
+
     // 获取当前队列，若不存在创建新的等待队列
     private List<LevelDialog> getOrCreateQueue(String key) {
         // Because the queue is created on demand, removeFromQueue on a key that has no queue
@@ -132,11 +166,23 @@
     }
 
     /**
-     * The dismissed dialog is removed from the queue only when it is not the current one. When the
-     * current one is dismissed, the highest-level waiting dialog is shown. Scanning from the end means equal levels favour
-     * the latest entry, e.g. levels [2,3,3] pick the last 3.
+     * On a key that is not paused, the dismissed dialog is removed from the queue only when it is
+     * not the current one. When the current one is dismissed, the highest-level waiting dialog is
+     * shown; among equal levels the latest entry wins.
+     *
+     * On a paused key the dismissed dialog is forgotten altogether and nothing is promoted; that
+     * is left to resume.
      */
     public void dismissDialog(String key, LevelDialog levelDialog) {
+        if (isPaused(key)) {
+            // During a pause dialogs can wait without a current one, and a dialog can be recorded
+            // as current and wait again, so the queue is always checked.
+            removeFromQueue(key, levelDialog);
+            if (dialogsByKey.get(key) == levelDialog) {
+                dialogsByKey.remove(key);
+            }
+            return;
+        }
         LevelDialog parent = dialogsByKey.get(key);
         if (parent == null) {
             return;
@@ -154,13 +200,7 @@
             return;
         }
         // 找出等待队列中级别最高的Dialog并显示
-        LevelDialog winner = null;
-        for (int i = dialogList.size() - 1; i >= 0; i--) {
-            LevelDialog dialog = dialogList.get(i);
-            if (winner == null || dialog.getLevel() > winner.getLevel()) {
-                winner = dialog;
-            }
-        }
+        LevelDialog winner = findHighest(dialogList);
         if (winner != null) {
             AppLogger.debug("找到WaitForShowDialog" + winner);
             // The winner is shown and recorded as the current dialog for the key.
@@ -187,5 +227,47 @@
             dialogList.clear();
         }
         waitingQueues.remove(key);
+        // Last, so that the pause still applies while the current dialog is being dismissed.
+        manager.pausedKeys.remove(key);
+    }
+
+    /**
+     * 暂停展示
+     *
+     * Until resume or clear is called, no new dialog appears for the key. A dialog that is already
+     * on screen stays there. Pausing a paused key changes nothing; pauses are not counted.
+     */
+    public void pause(String key) {
+        pausedKeys.add(key);
+    }
+
+    /**
+     * 恢复展示
+     *
+     * The highest waiting dialog goes through showDialog like a new one: it replaces a lower one
+     * on screen and keeps waiting behind an equal or higher one. Does nothing if the key is not
+     * paused.
+     */
+    public void resume(String key) {
+        // The key has to leave the set first, otherwise showDialog would only queue the winner.
+        if (!pausedKeys.remove(key)) {
+            return;
+        }
+        List<LevelDialog> dialogList = waitingQueues.get(key);
+        if (dialogList == null) {
+            return;
+        }
+        LevelDialog winner = findHighest(dialogList);
+        if (winner != null) {
+            dialogList.remove(winner);
+            showDialog(key, winner);
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(String key) {
+        return pausedKeys.contains(key);
     }
 }
